Every CVS synchronization creates a new workspace, and its name is always the fixed name of the CVS migration factory. The user never gets a say, so after a few runs there are several workspaces with identical names and empty descriptions, and no way to tell which belongs to which synchronization.

Let the user choose the name when starting the action. Offer today's name as the default so that it can be accepted as is, refuse a blank name, and drop surrounding blanks. If the user cancels at that point, nothing should be created and no synchronization should start.

The action creates a fresh workspace each time it runs. Inside the job, the code builds a CVSMigrationFactory and passes factory.getName() as the name argument of createWorkspace, followed by an empty string for the description. Neither the name nor the description in that call depends on what the user selected or wants, so the name is the same on every run as long as the factory reports the same one, which it probably always does.

That makes the results hard to tell apart. If I synchronize one workspace in the morning and another in the afternoon, I own two new workspaces with the same name and no description. The action knows nothing that would make a reliably meaningful name, but the person starting it does. So the gap is a missing question, not a wrong constant.

I considered deriving a name automatically, for instance by adding a timestamp or the name of the source workspace. A timestamp makes names distinct but not informative, and a source name still collides when the same workspace is synchronized twice. Either would also change the name for people who are content with it today. Asking, with the current name already filled in, covers both groups: pressing OK straight away gives the name used now, and anyone who cares can type something better.

The question has to be asked in the right place. The job runs in the background, because the repository calls can block, and a dialog opened there would need to be pushed to the display thread and waited for. The outer run method already receives a Shell and does its early checks before any job exists, so asking there is simpler. The comment beside the job already contrasts it with the UI thread, which fits run being called on that thread. It also means cancelling needs no cleanup: run returns, no connection is made and no workspace is created.

For the dialog itself I use the InputDialog from JFace, a library the file already depends on for IStructuredSelection. It takes a parent shell, a title, a message, an initial value and a validator, which is everything this needs. A custom dialog class would be more code for the same single text field. The small helper that opens it follows the convention of the selection helper beside it: it returns null when run should stop. The difference is that a cancel is the user's own decision, so no error message is shown for it.

Blank names deserve a check, because an emptied field would otherwise go straight to createWorkspace. The validator trims the text and returns a message when nothing is left, and InputDialog keeps OK disabled while there is a message. The helper then trims the accepted value too, so the name that was checked and the name that is used agree. I don't check whether the name is already taken: today's code creates same-named workspaces without looking, and a lookup would put a repository call on the UI thread.

Some concrete inputs show the difference. Say the factory name is N. Under the present lines every run passes N to createWorkspace, whatever the user had in mind. Under the new lines, accepting the dialog untouched still passes N. Typing "  release check  " passes "release check". Typing three spaces shows "The workspace name must not be empty" and OK cannot be pressed. Pressing Cancel, or closing the dialog, makes the helper return null, and run ends before the job is constructed.

Moving the question forward means the factory is now created in the helper and no longer in the job, since its only purpose in those lines is to supply the name. The constructor should be cheap, though that is worth confirming now that it runs on the UI thread. An exception from it would also no longer reach the job's catch block, but I see little reason to expect one. The chosen name goes into a final local so that the anonymous Job can read it.

Three comments would become untrue and have to follow the code: the overview at the top, which says the new workspace is named after the factory; the remark that the job reads only the components holder; and the note above createWorkspace about where the name comes from. The owner, the empty description, the two null arguments and the progress ticks in that call stay exactly as they are.

A test should pin down four things: accepting the default yields the factory name, surrounding blanks are removed, a blank entry is refused, and cancelling schedules no job and creates no workspace. The dialog makes this awkward to automate without a running display, so a manual check may be the realistic route. The visible change for users is one extra prompt after a valid selection, which is precisely what is being asked for.

@@ -1,10 +1,11 @@
 /*
  * Runs a CVS synchronization for workspaces or components picked in the team repository UI. run
  * first turns the selection into a WorkspaceComponents holder through getWorkspaceComponents. That
- * helper shows any problem to the user and returns null, so run can stop before scheduling work. A
- * background user job then connects to the selected workspace and creates a new workspace named
- * after the CVS migration factory. It hands both workspaces to the Changes view on the UI thread
- * for a workspace-to-workspace comparison.
+ * helper shows any problem to the user and returns null, so run can stop before scheduling work.
+ * Next, run asks for the name of the new workspace, offering the name of the CVS migration factory,
+ * and stops as well if the user cancels. A background user job then connects to the selected
+ * workspace and creates the new workspace under the chosen name. It hands both workspaces to the
+ * Changes view on the UI thread for a workspace-to-workspace comparison.
  */
 package com.ibm.team.filesystem.ccvs.ui;
 
@@ -32,7 +33,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -46,8 +50,15 @@
             return;
         }
         
+        // The dialog needs the UI thread, so the name is settled before the job exists. Null means
+        // the user cancelled, and then nothing is created.
+        final String syncWorkspaceName = promptForSyncWorkspaceName(shell);
+        if (syncWorkspaceName == null) {
+            return;
+        }
+        
         // The repository calls below can block, so they run in a Job rather than on the UI thread;
-        // the job reads only the finished components holder.
+        // the job reads only the finished components holder and the chosen name.
         Job job = new Job("Synchronizing") {
             protected IStatus run(final IProgressMonitor monitor) {
                 try {
@@ -62,11 +73,10 @@
                     final IWorkspaceConnection userWorkspace = SCMPlatform.getWorkspaceManager(repo).getWorkspaceConnection(userWorkspaceItem, progress.newChild(10));
                     
                     /* Create the workspace to synchronize into. */
-                    IMigrationFactory factory = new CVSMigrationFactory();
-                    // The new workspace is owned by the logged-in contributor, is named after the
-                    // factory, has an empty description, and gets null for the two remaining
+                    // The new workspace is owned by the logged-in contributor, has the name the
+                    // user chose and an empty description, and gets null for the two remaining
                     // arguments.
-                    final IWorkspaceConnection syncWorkspace = SCMPlatform.getWorkspaceManager(userWorkspace.teamRepository()).createWorkspace(repo.loggedInContributor(), factory.getName(), "", null, null, progress.newChild(10));
+                    final IWorkspaceConnection syncWorkspace = SCMPlatform.getWorkspaceManager(userWorkspace.teamRepository()).createWorkspace(repo.loggedInContributor(), syncWorkspaceName, "", null, null, progress.newChild(10));
                     
                     // The comparison touches workbench UI, so it must run on the display thread;
                     // asyncExec queues it without making the job wait.
@@ -98,6 +108,31 @@
     }
     
     /*
+     * Ask the user what to call the workspace that the synchronization creates. The dialog offers
+     * the name of the CVS migration factory, so that name can be accepted unchanged.
+     * Returns the name without surrounding blanks, or null if the user cancels.
+     */
+    private static String promptForSyncWorkspaceName(Shell shell) {
+        IMigrationFactory factory = new CVSMigrationFactory();
+        // The dialog keeps its OK button disabled while the validator returns a message, so the
+        // value read below is never blank.
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                if (newText.trim().length() == 0) {
+                    return "The workspace name must not be empty";
+                }
+                return null;
+            }
+        };
+        
+        InputDialog dialog = new InputDialog(shell, "Synchronize with CVS", "Enter a name for the new workspace to synchronize into:", factory.getName(), validator);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue().trim();
+    }
+    
+    /*
      * Derive the workspace and components to synchronize from the selection.
      * Returns null if there's a problem (shows the error to the user), including when nothing is selected.
      */
